The two arrangements in the media title header each spell out the same composer bookkeeping by hand: the skip test on the changed flags, and the whole node-opening sequence that writes the measure policy, local map, key hash and modifier. The copies are about fifteen lines long and must stay in exactly the same order. A fix to one branch can silently miss the other. Please rework the header so both arrangements share that logic once. The composer must see the same calls in the same order for every kind and flag value.

Today `c` switches on `kind`. Case 0 draws a column and every other value draws a row. Each branch first casts the composer and unboxes the changed flags. It then runs its own copy of the test `(changed & 17) == 16 && composer.D()`, and when that holds it calls `composer.Q()` and breaks out. Otherwise it captures `composer.P`, `composer.m()` and the materialized modifier. Then it reads the constructor `x1.h_2.b` and calls `a0()`. It chooses between `l(constructor)` and `i0()` on `composer.O`. It writes `x1.h_2.f` with the measure policy and `x1.h_2.e` with the local map. It runs the key-hash step guarded by `composer.O || !bb.k_2.a(composer.M(), compositeKeyHash)`, and finally writes `x1.h_2.d` with the materialized modifier.

That sequence appears twice, almost character for character. Only the variable suffixes differ, along with the type of the measure policy (`u.w_2` in the column, `u.g1_2` in the row). The case 0 copy even carries comments saying the order is fixed and that the modifier must come last after the key-hash step. The row copy has none of those comments, which shows the two are already drifting apart in documentation. The skip test is duplicated in the same way, and the comment in case 0 has to say "same bit test as elsewhere" to tie the copies together.

I want each of these to exist once. I'll add a small static helper that runs the skip test, calls `Q()` when the test holds, and returns whether it did. Both branches then read `if (skipIfUnchanged(...)) { break; } else {`. I keep the `&&` as it stands, so `composer.D()` is still only consulted when the bit pattern matches, exactly as now.

For the node sequence I split the work around the one call that differs in type. A `beginNode` helper reads `x1.h_2.b`, calls `a0()`, and picks `l(constructor)` or `i0()` on `composer.O`. A `finishNode` helper takes the composer, the captured key hash, the local map and the materialized modifier. It writes `x1.h_2.e`, runs the guarded `k4.u_2.o` step, and writes `x1.h_2.d`. Between the two, each branch keeps its own `m0.d_2.Y(x1.h_2.f, ...)` call with its own measure policy.

The code itself suggests an obvious alternative: one helper that also takes the measure policy and does everything. I avoid it because the two policies have different static types, `u.w_2` and `u.g1_2`. Passing them through one parameter would need a common supertype or an `Object` parameter. That only compiles if `m0.d_2.Y` accepts it, and I'd have to check that first. Keeping the `x1.h_2.f` write at the call site leaves each call with exactly the types it has today.

A second alternative is to move the captures of `composer.P`, `composer.m()` and `y0.a_2.c(composer, ...)` into `beginNode` as well. The order forbids that in a simple form. Those values are read before `a0()`, and the comment on `P` says it is compared with `M()` later. Returning three values from a helper would need a holder object, which adds more than it saves. So the captures stay in each branch, in the same position, and are handed to `finishNode`. The existing comment about `P` stays true, because `finishNode` still compares it with `M()` and only calls `k4.u_2.o` when `O` is true or `bb.k_2.a` returns false.

I also considered rewriting `c` so it casts and tests once before choosing a branch, with the bodies moved into `drawColumn` and `drawRow` methods. That would re-indent every drawing line in both branches and bury the real change under whitespace. Keeping the switch and its `break`s means the image and title calls stay exactly as they are.

The order of composer calls must not change, and I checked it branch by branch. For case 0 the new sequence is: read `P`, call `m()`, call `y0.a_2.c`, then inside `beginNode` read `x1.h_2.b`, call `a0()`, and call `l` or `i0`. Back in the branch comes the `x1.h_2.f` write. Then inside `finishNode` come the `x1.h_2.e` write, the read of `x1.h_2.g`, the possible `k4.u_2.o`, and the `x1.h_2.d` write. That is the same list in the same order as the present lines, and the row branch follows the same list with its own values.

Two concrete cases. Take kind 0 with changed flags 16 and `composer.D()` returning true. Today `16 & 17` is 16, the test holds, `Q()` runs, the switch breaks and `na.k_2.a` is returned. With the helper, `skipIfUnchanged` computes the same 16, calls `Q()` and returns true, and the branch breaks to the same return. Now take kind 3 with changed flags 17. Today `17 & 17` is 17, not 16, so `D()` is never called and the row is drawn. With the helper the same short-circuit skips `D()` and returns false, and the row branch runs `beginNode`, its `x1.h_2.f` write, `finishNode`, the 44 image, the 10 spacer, the title and `q(true)`.

The duplicated comments need attention too. The header comment says both branches run the same node sequence "from a0() to q(true)". That stays true in substance, but it should now say the sequence is shared. The case 0 comment before `q(true)` speaks of "a0() above", and the row comment speaks of "the row node opened by a0()". Neither `a0()` is textually in the branch any more, so both get reworded to point at `beginNode`. The fixed-order comment and the "materialized modifier is written last" comment move with the code into the helpers. A short comment at the column's call site points out that the order is shared with the row branch.

The helpers are private and static. They touch only the composer passed in, so they add nothing to the public surface. The constructor, the public `kind` and `info` fields, and the signature of `c` are unchanged, and no other file depends on the new names. Callers that pass any kind value today get the same arrangement: 0 still means the column and everything else the row.

One edge worth stating: a fresh node and a reused node take different paths, and both must survive. When `composer.O` is true, `beginNode` calls `l(constructor)`, and `finishNode` always runs the key-hash step because `O` short-circuits the condition. When `O` is false, `i0()` is called, and the key-hash step runs only if `M()` differs from the captured hash according to `bb.k_2.a`. Both helpers read `O` from the composer at the moment they run, just as the inline code did.

A test should record the composer calls for both kinds. It should cover the skip case (flags 16 with `D()` true) and the draw cases with flags 17, and, for a reused node, with flags 16 and `D()` false. In the draw cases it should vary `O` and whether `M()` matches the captured `P`. It should assert the exact order of `a0`, `l` or `i0`, the four writes, and `q(true)`. It should also assert that `Q()` is called only in the skip case and that `D()` is not consulted when the bit pattern fails.

@@ -2,8 +2,8 @@
  * Draws a ClickState's image and title in one of two arrangements chosen by kind. Kind 0 builds a
  * column from the value 190 and places the image, sized from 190 and 140, above the title. Any
  * other kind builds a row spanning fraction 1.0F, with a 44 image, a 10 spacer and the title set
- * in weight l2.k_2.q. Both branches run the same node sequence on the composer, from a0() to
- * q(true), and both draw the title in ThemeColors.ON_ACCENT at size 13.
+ * in weight l2.k_2.q. Both branches go through one shared skip test and one shared node setup
+ * on the composer, closed by q(true), and both draw the title in ThemeColors.ON_ACCENT at size 13.
  */
 package app.ui;
 
@@ -27,10 +27,8 @@
             case 0:
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // Same bit test as elsewhere: bit 4 set and bit 0 clear, together with
-                // composer.D(), selects composer.Q() instead of drawing.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.Q();
+                // The shared skip test decides whether this call draws at all.
+                if (skipIfUnchanged(composer, changed)) {
                     break;
                 } else {
                     float width = 190;
@@ -43,24 +41,11 @@
                     int compositeKeyHash = composer.P;
                     u0.e_2 localMap = composer.m();
                     y0.o_2 materialized = y0.a_2.c(composer, columnModifier);
-                    x1.g_2 constructor = x1.h_2.b;
-                    composer.a0();
-                    // composer.O decides between l(constructor) and i0(); whichever is taken, the
-                    // measure policy, local map, key hash and modifier are then written in this
-                    // fixed order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
+                    // The shared helpers open the node and write the measure policy, local map,
+                    // key hash and modifier in the same fixed order as the row branch.
+                    beginNode(composer);
                     m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
-                    m0.d_2.Y(x1.h_2.e, localMap, composer);
-                    x1.f_2 setCompositeKeyHash = x1.h_2.g;
-                    if (composer.O || !bb.k_2.a(composer.M(), compositeKeyHash)) {
-                        k4.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The materialized modifier is written last, after the key-hash step.
-                    m0.d_2.Y(x1.h_2.d, materialized, composer);
+                    finishNode(composer, compositeKeyHash, localMap, materialized);
                     // The image receives the title as its second argument and a modifier built
                     // from 190 and 140, merged with the c value of the u6.d0_2 read from
                     // u6.e0_2.a.
@@ -74,16 +59,15 @@
                             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 8),
                             38), titleColor, titleSize, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3504, 3120,
                             120816);
-                    // q(true) is the closing call matching a0() above, and every path through this
-                    // else branch reaches it.
+                    // q(true) is the closing call matching the a0() made in beginNode, and every
+                    // path through this else branch reaches it.
                     composer.q(true);
                     break;
                 }
             default:
                 m0.o_2 composer2 = (m0.o_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
+                if (skipIfUnchanged(composer2, changed2)) {
                     break;
                 } else {
                     y0.l_2 rowBase = y0.l_2.a;
@@ -95,20 +79,9 @@
                     int compositeKeyHash2 = composer2.P;
                     u0.e_2 localMap2 = composer2.m();
                     y0.o_2 materialized2 = y0.a_2.c(composer2, rowModifier);
-                    x1.g_2 constructor2 = x1.h_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
+                    beginNode(composer2);
                     m0.d_2.Y(x1.h_2.f, rowMeasurePolicy, composer2);
-                    m0.d_2.Y(x1.h_2.e, localMap2, composer2);
-                    x1.f_2 setCompositeKeyHash2 = x1.h_2.g;
-                    if (composer2.O || !bb.k_2.a(composer2.M(), compositeKeyHash2)) {
-                        k4.u_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    m0.d_2.Y(x1.h_2.d, materialized2, composer2);
+                    finishNode(composer2, compositeKeyHash2, localMap2, materialized2);
                     // Unlike kind 0, the image here is sized with c_2.j and 44 and clipped through
                     // i6.i_2.o with a0.f_2.b(8).
                     y6.o_2.c(clickState.imageUrl, clickState.title, i6.i_2.o(androidx.compose.foundation.layout.c_2.j(rowBase, 44), a0.f_2.b(8)),
@@ -120,11 +93,45 @@
                     l2.k_2 fontWeight = l2.k_2.q;
                     u6.q0_2.b(rowTitle, null, rowTitleColor, p1.c_2.q(13), fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                             composer2, 200064, 3120, 120786);
-                    // Closes the row node opened by a0(), just as in the first branch.
+                    // Closes the row node opened by beginNode, just as in the first branch.
                     composer2.q(true);
                     break;
                 }
         }
         return na.k_2.a;
     }
+
+    // Bit 4 set and bit 0 clear, together with composer.D(), selects composer.Q() instead of
+    // drawing. Returns true when Q() was called and the caller must not draw.
+    private static boolean skipIfUnchanged(m0.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node: composer.O decides between l(constructor) and i0(). The caller writes
+    // its measure policy right after this and then calls finishNode.
+    private static void beginNode(m0.o_2 composer) {
+        x1.g_2 constructor = x1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Writes the local map, key hash and materialized modifier in this fixed order. The key hash,
+    // local map and modifier must have been captured before beginNode ran.
+    private static void finishNode(m0.o_2 composer, int compositeKeyHash, u0.e_2 localMap, y0.o_2 materialized) {
+        m0.d_2.Y(x1.h_2.e, localMap, composer);
+        x1.f_2 setCompositeKeyHash = x1.h_2.g;
+        if (composer.O || !bb.k_2.a(composer.M(), compositeKeyHash)) {
+            k4.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is written last, after the key-hash step.
+        m0.d_2.Y(x1.h_2.d, materialized, composer);
+    }
 }
